Chat-room member cells can end up with the wrong avatar. Cells are reused while pictures load, yet a loaded picture goes straight into the cell that asked for it, even if that cell has since been given to another member. A failed load is ignored, so nothing here makes sure the former member's picture goes away. A face beside the wrong name misleads people in the room. Each cell should show the default avatar until its current member's picture arrives, return to it on failure, ignore results meant for an earlier member, and let go of its picture when recycled.

When a cell is bound, the nickname is set at once, but the avatar arrives later through the callback given to ImageLoader.display. That callback captures mholder and, on success, calls mholder.avatarIv.setImageBitmap(bitmap) with no condition. The capture says which cell asked, not which member the cell is showing by the time the answer comes. RecyclerView reuses holders, so the two can differ, and nothing in the callback notices when they do.

Take a cell bound to a first member whose picture is slow, then scrolled away and rebound to a second member whose picture is quick. The second picture lands, then the first one. Under the present lines the last call wins, so the cell carries the second member's nickname and the first member's face, and it stays like that until something rebinds it. Whether ImageLoader cancels an earlier request for the same view I would still have to check, but this code should not depend on it, because the callback is where the bitmap reaches the view.

The failure path has a related gap. onLoadFail has an empty body, so if a reused cell still holds the former member's bitmap and the new load fails, this adapter does nothing to remove it. The call does pass R.drawable.user_avatar_default, and the loader probably draws it at some point, but the callback itself gives no guarantee. I want the cell's final state to follow from code that sits next to the cell.

The remedy is to give each holder a counter of its avatar loads. Binding raises the counter, puts the default image in place and keeps the resulting number in loadId, which the callback captures beside mholder. When a result arrives, the holder compares that number with its current one and touches the view only if they are equal. In the example the first bind gets 1, the recycle raises the counter to 2 and the second bind gets 3. The second member's picture arrives with 3 and is shown; the first member's arrives with 1 and is dropped.

I considered comparing avatar addresses instead, by storing the bound address on the holder and checking it in the callback. That handles the plain case, but it cannot tell two loads of the same address apart, and it needs care when the address is missing. Comparing getAdapterPosition with the bound position is weaker still, since a position can come to mean a different member when the list changes. A number that only moves forward on one holder has neither problem and needs no knowledge of what a member looks like.

The order inside binding matters. The loader may well answer synchronously when it already has a picture in memory, so startAvatarLoad has to run before display is called; otherwise a quick answer would be overwritten by the default image. With the number taken first, an immediate answer carries the current number and its bitmap stays. The default image set here is the same drawable that display receives, so if the loader sets it as well, the user sees no difference.

Recycling deserves its own step. Without it, a holder resting in the pool still counts its last load as current, so a late result would put a bitmap into a view nobody is looking at and keep it in memory until the next bind. Overriding onViewRecycled to raise the counter and return to the default image closes that window and lets the old bitmap go. ChatRoomFragment builds this adapter with the application context, so the loads are probably not tied to the life of the screen, which makes late answers more likely rather than less.

On failure I show the default image again when the load is still current, although binding has already put it there. It costs almost nothing, and it means a failed load ends in a known state even if the loader has touched the view in between. I leave the drawable handed to onLoadFail unused, as now, because it is nullable and its meaning belongs to the loader. The same number check applies, so an old failure cannot wipe out a newer member's picture that has already been shown.

I keep the counter and the view changes together in ChatRoomMemberViewHolder, so the rule lives in one place and the callback only forwards results. The callback stays an anonymous class where it is, and the constructor that callers use is not touched. The counter needs no locking as long as results come on the main thread, which they presumably do already, since the present callback sets a bitmap on a view directly. The comments that describe the failure callback as doing nothing have to change with the behaviour.

A test should hold on to the callbacks from two binds of one holder and answer them out of order, checking that only the second bitmap reaches avatarIv. It should also fail the current load and expect the default image, fail an outdated one after a success and expect the picture to remain, and answer after onViewRecycled and expect no change. A synchronous success during bind is worth pinning as well, because it is the case that a change in call order would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-room members as fixed-width cells, each with a nickname and a circular avatar loaded
  * through ImageLoader. The member list is held by reference, so callers change it and then notify
- * the adapter.
+ * the adapter. Cells are reused while avatars load, so a result only reaches a cell that is still
+ * waiting for it.
  */
 package com.elnoto.module.adpater;
 
@@ -58,19 +59,28 @@
         }else{
             mholder.nickTv.setText(nick);
         }
-        // Loads the avatar with user_avatar_default as its default image. On success the bitmap is
-        // set on the holder; the failure callback does nothing.
+        // Loads the avatar with user_avatar_default as its default image. The load is numbered
+        // before display is called, so a result that comes back at once is accepted, and one that
+        // comes back after the cell was reused is ignored.
+        final int loadId = mholder.startAvatarLoad();
         ImageLoader.getInstance().display(member.getAvatar(), context, mholder.avatarIv, R.drawable.user_avatar_default, new ImageLoader.OnImageLoadCallback() {
             @Override
             public void onLoadFail(@Nullable Drawable drawable) {
-
+                mholder.failAvatarLoad(loadId);
             }
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                mholder.avatarIv.setImageBitmap(bitmap);
+                mholder.finishAvatarLoad(loadId, bitmap);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell in the pool shows nobody, so it keeps no bitmap and waits for no load.
+        ((ChatRoomMemberViewHolder) holder).releaseAvatar();
     }
 
     @Override
@@ -80,14 +90,50 @@
 
     /**
      * Caches the avatar and nickname views once per inflated cell, so binding skips the lookups.
+     * It also numbers the avatar loads of the cell, so that only the latest one may change it.
      */
     final static class ChatRoomMemberViewHolder extends RecyclerView.ViewHolder{
         CircleImageView avatarIv;
         TextView nickTv;
+        // Number of the load the cell waits for; results with any other number are out of date.
+        private int avatarLoadId;
         ChatRoomMemberViewHolder(View view){
             super(view);
             avatarIv = (CircleImageView) view.findViewById(R.id.item_chat_room_member_user_avatar_iv);
             nickTv = (TextView) view.findViewById(R.id.item_chat_room_member_user_nick_Tv);
         }
+
+        /**
+         * Shows the default avatar and returns the number of the load that may replace it.
+         */
+        int startAvatarLoad(){
+            avatarLoadId++;
+            showDefaultAvatar();
+            return avatarLoadId;
+        }
+
+        void finishAvatarLoad(int loadId, Bitmap bitmap){
+            if(loadId == avatarLoadId){
+                avatarIv.setImageBitmap(bitmap);
+            }
+        }
+
+        void failAvatarLoad(int loadId){
+            if(loadId == avatarLoadId){
+                showDefaultAvatar();
+            }
+        }
+
+        /**
+         * Drops the current bitmap and makes any load still running out of date.
+         */
+        void releaseAvatar(){
+            avatarLoadId++;
+            showDefaultAvatar();
+        }
+
+        private void showDefaultAvatar(){
+            avatarIv.setImageResource(R.drawable.user_avatar_default);
+        }
     }
 }
